The orders screen tests leave several behaviours unchecked. The type filters are only tried with "all states" or "credit pending" selected, so a mix such as "not sent" with "customer" is never checked. "All types" is never tapped, so lifting the type filter while a state filter stays set is never checked. Nothing shows that an ordinary tap on a cart opens it, so the long-press check that the cart was "not also" opened proves little. Nothing shows that backing out of the delete dialog keeps the cart. These cases should be covered.

The suite drives the orders list through the right drawer's filter rows and reads the cart names from the list adapter. The first test taps all states, credit pending, own, all states again and customer. The second walks the four state filters over six carts that differ only in their flags. The third long-presses the first row and checks that a dialog shows and that the content frame still holds OrdersFragment.

The type group has three rows: 7 all types, 8 customer and 9 own. Row 7 is never tapped anywhere. Rows 8 and 9 are only tapped in the first test, where the state filter is all states at the moment the type result is read. So the pairing of a type choice with a plain sent or not-sent choice is never checked. Neither is the step back to all types while a state choice stays in force. The class comment says both groups stay selected until another row of the same group is tapped. For the type group the suite only checks this in one direction, and it never checks the reset.

I want one test that crosses the two groups on a small grid of carts. The cart helper takes type_order as its third argument and the flags as its fourth. The first test's own comment ties Beta and Gamma, stored with a third argument of 1, to type_order 1. I store four carts: Alpha (type 0, flags 0), Beta (type 0, flags 1), Delta (type 1, flags 0) and Epsilon (type 1, flags 1). Each gets one line so none is dropped as empty. The names sort alphabetically in the order they are stored. The existing assertions already expect name order, so the expected strings are easy to read.

These are the values I expect. Not sent, then customer, gives [Alpha], the only type-0 cart with bit 1 clear. Own, with not sent still set, gives [Delta]. Sent, with own still set, gives [Epsilon]. All types, with sent still set, gives [Beta, Epsilon]. All states then gives all four. The current tests only read a type result with all states selected. A filter that drops the type choice when the state changes would fail the third assertion here. A filter that treats all types as "no change" would fail the fourth. I tap not sent before customer and sent after own, so the test covers both orders of tapping the two groups.

The long-press test ends by checking that the content frame still holds OrdersFragment, with a comment that the long press "did not also open the cart". That check means something only if a short tap does open the cart. Nothing in the suite shows that. If the cart list had no item-click handling at all, the long-press assertion would pass for the wrong reason. So I add a test that taps the first row with performItemClick on the cart list. It passes the on-screen child, position 0 and the adapter's id for that position. It then waits until the content frame holds some fragment that is not OrdersFragment. I use list().getAdapter().getItemId(0) instead of inventing an id, so whatever ids the adapter hands out are respected.

I cannot name the cart fragment's class from here. So the tap test asserts only that the frame holds a non-null fragment other than OrdersFragment. That is exactly the condition the long-press test relies on. The non-null part matters: without it, an empty frame would satisfy the negated instanceof check. I also wrap the wait in assertTrue, the way open() does, because idleUntil returns whether its condition became true. A plain call would swallow the failure and leave nothing to assert.

The third gap is the delete dialog. The suite proves the dialog appears. It never shows that backing out of it leaves the data alone. I add a test with two carts, Alpha and Beta, that long-presses the first row and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, cancels it, idles, and checks that it is gone. It then taps all states again so the list reloads from storage, and expects [Alpha, Beta]. I use cancel rather than dismiss because it matches the user pressing back. Cancel still ends in a dismiss, so isShowing turns false either way. If cancelling deleted the pressed cart, the reload would show a single name. Tapping the drawer again is deliberate: it forces a fresh load, so a cart that was deleted from storage but left in the old adapter cannot hide the fault.

Two tests now need the long-press gesture, so I move it into a longPress(position) helper instead of copying eight lines. The helper keeps the existing timing: down and up share one down time, and the looper runs for twice the long-press timeout between them. The current code uses row.getHeight() / 2f as the y coordinate, which is the middle of row 0 only because row 0's top is 0. In the helper I add row.getTop() so the coordinate stays on the intended row for any position. For position 0 the value is unchanged, so the original long-press test sends exactly the same events. The helper ends with the same idle the test had after the up event, and it declares throws Exception because idleUntil is called the same way elsewhere in the file.

The fragment lookup on the content frame now appears in open(), in the long-press test and in the new tap test. I pull it into a small content() helper. It returns Object, since every caller only uses instanceof or a null check. That spares me an import of the fragment class, and the file does not have to commit to one fragment package. open() keeps its meaning: it still waits until OrdersFragment is in the frame and asserts that the wait succeeded.

Two imports are needed: assertFalse from JUnit's Assert, next to the other static asserts, and android.app.Dialog for the local that holds the dialog between the cancel and the isShowing checks. Everything else the new code calls, apart from the platform calls below, is already called in the file: OrdersTestApp.cart and item, drawer, names, list, TestApp.idleUntil and ShadowDialog.getLatestDialog. ListView.performItemClick, ListAdapter.getItemId, Dialog.cancel and View.getTop are standard platform calls.

I am careful not to weaken anything. The first three tests keep every assertion they had. The long-press test still asserts that the dialog shows and that OrdersFragment is still in the frame; only the gesture moves into the helper. The state filter test is untouched. The new tests store their own carts after open() and start with a drawer tap, exactly as the existing ones do, so they do not depend on whatever filter the screen starts with.

One edge I considered is whether the tap test could pass because of the drawer. It cannot: the drawer tap happens before the tap on the cart row, and the first test shows that drawer taps leave OrdersFragment's list in place, since names() keeps reading it. Another edge is the dialog test catching a dialog left over from an earlier test. Each test runs in a fresh Robolectric environment with its own temporary central folder, and the dialog is fetched right after this test's long press, so the latest dialog is this one.

Taken together, the type test pins the two-group filter logic in the cases the suite misses. The tap test gives the existing "not also opened" assertion a positive counterpart. The dialog test pins the safe path of the delete flow. The helpers keep the gesture and the frame lookup in one place each.

@@ -8,9 +8,11 @@
 package com.nordenia.networkbuilder.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,6 +81,37 @@
 		// Customer keeps Alpha, which has type_order 0, while all states is still selected.
 		drawer(8);
 		assertEquals("[Alpha]", names());
+	}
+
+	@Test
+	public void typeFiltersCombineWithTheStateFilter() throws Exception {
+		open();
+		// Two customer carts (type_order 0) and two own carts (type_order 1); in each pair one is
+		// sent (bit 1) and one is not. Every cart gets one line, so none is dropped as empty.
+		OrdersTestApp.cart("1", "Alpha", 0, 0, null, "{}");
+		OrdersTestApp.item("1", "SKU1", "Lamp", 1, "10");
+		OrdersTestApp.cart("2", "Beta", 0, 1, null, "{}");
+		OrdersTestApp.item("2", "SKU1", "Lamp", 1, "10");
+		OrdersTestApp.cart("3", "Delta", 1, 0, null, "{}");
+		OrdersTestApp.item("3", "SKU1", "Lamp", 1, "10");
+		OrdersTestApp.cart("4", "Epsilon", 1, 1, null, "{}");
+		OrdersTestApp.item("4", "SKU1", "Lamp", 1, "10");
+		// Not sent, then customer: the one type 0 cart with bit 1 clear.
+		drawer(2);
+		drawer(8);
+		assertEquals("[Alpha]", names());
+		// Own while not sent is still set.
+		drawer(9);
+		assertEquals("[Delta]", names());
+		// Sent while own is still set.
+		drawer(3);
+		assertEquals("[Epsilon]", names());
+		// All types lifts the type choice but keeps sent.
+		drawer(7);
+		assertEquals("[Beta, Epsilon]", names());
+		// All states with all types lists every cart.
+		drawer(1);
+		assertEquals("[Alpha, Beta, Delta, Epsilon]", names());
 	}
 
 	@Test
@@ -113,18 +146,43 @@
 		OrdersTestApp.cart("1", "Alpha", 0, 0, null, "{}");
 		OrdersTestApp.item("1", "SKU1", "Lamp", 3, "10");
 		drawer(1);
-		View row = list().getChildAt(0);
-		// Down and up share one down time, so they form one gesture. Between them the looper runs
-		// for twice the long-press timeout, so the long press fires before the up.
-		long down = SystemClock.uptimeMillis();
-		list().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, row.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-		list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getHeight() / 2f, 0));
-		TestApp.idleUntil(() -> true);
+		longPress(0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The content frame still holds OrdersFragment, so the long press did not also open the
 		// cart.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OrdersFragment);
+		assertTrue(content() instanceof OrdersFragment);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheCart() throws Exception {
+		open();
+		OrdersTestApp.cart("1", "Alpha", 0, 0, null, "{}");
+		OrdersTestApp.item("1", "SKU1", "Lamp", 3, "10");
+		OrdersTestApp.cart("2", "Beta", 0, 0, null, "{}");
+		OrdersTestApp.item("2", "SKU1", "Lamp", 1, "10");
+		drawer(1);
+		longPress(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		TestApp.idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		// Tapping all states again reloads the list from storage, so a deleted cart would be gone.
+		drawer(1);
+		assertEquals("[Alpha, Beta]", names());
+	}
+
+	@Test
+	public void aTapOpensTheCartInPlaceOfTheList() throws Exception {
+		open();
+		OrdersTestApp.cart("1", "Alpha", 0, 0, null, "{}");
+		OrdersTestApp.item("1", "SKU1", "Lamp", 3, "10");
+		drawer(1);
+		ListView list = list();
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		// The fragment transaction runs on the looper. Some fragment must replace OrdersFragment,
+		// which is what the long-press test relies on when it finds OrdersFragment still there.
+		assertTrue(TestApp.idleUntil(() -> content() != null && !(content() instanceof OrdersFragment)));
 	}
 
 	private void open() throws Exception {
@@ -133,7 +191,7 @@
 		main = OrdersTestApp.openMain();
 		// The menu's initial item is 0, so its one item opens OrdersFragment at start. The test
 		// waits for that fragment transaction to run.
-		assertTrue(TestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OrdersFragment));
+		assertTrue(TestApp.idleUntil(() -> content() instanceof OrdersFragment));
 	}
 
 	/** Taps a row of the right drawer's filter list. */
@@ -149,6 +207,26 @@
 		return (ListView) main.findViewById(R.id.stencil_cart_view_listorder);
 	}
 
+	/** The fragment that the main screen's content frame holds now. */
+	private Object content() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Long-presses an on-screen row of the cart list. Down and up share one down time, so they
+	 * form one gesture. Between them the looper runs for twice the long-press timeout, so the
+	 * long press fires before the up. The touch lands halfway down the row.
+	 */
+	private void longPress(int position) throws Exception {
+		View row = list().getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+		list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		TestApp.idleUntil(() -> true);
+	}
+
 	/**
 	 * Gives a string such as "[Alpha, Beta, Gamma]", so one assertion checks both the names and
 	 * their order.
